The goal-loop review writes a folder of separate numbered PNGs and nothing that ties them together. To compare light and dark for one scenario and screen size, a reviewer has to open two files whose numbers are not adjacent, and a failed image only shows up in the console. We want a single HTML page in the same output folder that shows every attempted image by scenario, with light and dark side by side, and marks failures with their reason. PNG names, console lines for images and the returned failure count must stay as they are.

The renderer exists so that a person can look at its output, but its output is only a set of numbered PNG files. The loops run over scenario, then theme, then viewport, and index gives each attempt the next number. The comment above index counts 01 to 24 for six scenarios, two themes and two viewports. This numbering suits stable file names better than it suits review.

The first scenario shows the problem. With the present lines, 01-offer-light-phone.png is followed by the light desktop image as 02, then the dark phone image as 03 and the dark desktop image as 04. The comparison a reviewer cares about most is light against dark at the same size, so it is 01 against 03 and 02 against 04. An image viewer that steps through the folder never puts those pairs next to each other.

Failures are the second weak spot. When an image throws, onFailure raises failed, prints a FAILED line to System.err and prints the stack trace. The folder itself records nothing. If the same folder already holds a PNG of that name from an earlier run, nothing in the failure handler removes it, so a reviewer could look at an old picture and take it for the current one.

The obvious cheap fix is to reorder the loops so that the theme is innermost and the pairs get adjacent numbers. I reject that because it changes which number belongs to which image. The comment on index says that failed attempts are counted precisely so that names stay stable, and renumbering would break any comparison with an older set. It would also do nothing for failures.

Another option is to compose one large contact-sheet PNG. That means drawing bitmaps together, choosing a scale, and losing the full-resolution view. An HTML page needs only string building and a file write from the standard library, it can link every thumbnail to the full PNG, and it can print text where an image is missing. So I write index.html into outDir next to the images.

The page needs to know what happened to each attempt, and at present only two counters survive the loops. I add a small private class, GoalLoopShot, which holds the scenario name, the viewport, the dark flag, the file name and a failure text that is null when the PNG was written. The loop body appends one to a shots list after each attempt, whether it succeeded or not. Scanning the folder afterwards would be simpler, but it would pick up exactly the leftover files that I want to keep out of the page.

The failure text is the same string the console already prints after FAILED, the exception's simple class name and its message. I build it once in onFailure and use it in both places, so the console line keeps its wording. For example, suppose the third attempt throws an IllegalStateException with the message "bad <init>". Today, System.err gets "[renderScreens] 03-offer-dark-phone.png: FAILED IllegalStateException: bad <init>" and failed goes up by one. With the new lines both of those still happen, and the page also shows the same reason in the slot where the dark phone image would have been.

That example also shows why the message must be escaped. An exception message is arbitrary text, and a raw <init> inside HTML would be read as a tag and vanish from the page. The page function replaces the ampersand first and then the two angle brackets, because the reverse order would escape the ampersands it had just produced. The scenario names and file names come from constants in our own fixtures and are plain words with hyphens, so I leave them alone.

For the layout, reviewPage groups the shots by scenario and then by viewport id. Kotlin's groupBy keeps the order in which keys and values first appear, so scenarios stay in loop order, and light comes before dark in each pair because the theme loop starts with false. For the offer scenario this gives one row with 01 and 03 and a second row with 02 and 04. The captions carry the file names, so a remark about an image can still quote its number.

Each image is shown at the viewport's widthDp, because a dense viewport probably produces a bitmap with more pixels than its logical width and would otherwise look oversized. Two wide images may not fit in a browser window side by side, so the style lets both shrink to share the row and keeps their proportions. The background is a mid grey, which keeps the edges of both light and dark screens visible. Clicking an image opens the PNG itself.

The links are bare file names, not absolute paths. The page sits in the same directory as the PNGs, so the folder can be copied or archived as a whole and the page still works. The text is written with writeText, whose default encoding is UTF-8, and the page declares that charset, so non-ASCII characters in an exception message survive.

I also have to decide what a failed page write means. The documented return value is the number of screenshots that failed to render, and the command that runs this review exits with 1 when that number is above zero. A missing page is not a failed screenshot, so I log it in the same form as an image failure and leave the count alone. The consequence is that a run with all images written and no page still exits with 0. I accept that, because the PNGs are the product and the page is only a view of them. The KDoc states it so that nobody has to guess.

Two comments need to follow the change. The header describes a renderer that only writes PNGs, and the KDoc of renderScreens describes only the images and the count, so both should mention the page. The closing summary still counts images only, and the page write comes after it, so its numbers mean what they meant before.

A test should pin the page builder more than the rendering, since it is a pure function from a list of shots to a string, although it would have to be made visible to tests first. I would check that a light and a dark shot of one viewport land in the same pair, that a shot with a failure text produces no img tag for its file, and that <init> comes out as &lt;init&gt;. With 24 shots and one failure, the line under the title should read "23 written, 1 failed". A run into a temporary directory should also return the same count as before and leave index.html beside the PNGs.

@@ -5,7 +5,9 @@
  * FixtureStepState, composes SessionDetailScreen inside an ImageComposeScene, and writes the
  * captured frame with PngWriter. Every scenario is rendered in light and dark on each viewport,
  * and the images are numbered in that loop order. Process-wide settings are changed before
- * rendering, and a failed image is counted and logged instead of being thrown.
+ * rendering, and a failed image is counted and logged instead of being thrown. After the images,
+ * an index.html is written next to them: it groups every attempt by scenario, puts light and dark
+ * side by side for each viewport, and prints the reason in place of an image that failed.
  */
 package com.bravitro.engine.client.render
 
@@ -187,12 +189,89 @@
     ),
 )
 
+/**
+ * The outcome of one attempted image. failure is null when the PNG was written; otherwise it holds
+ * the text that the review page prints in place of the image.
+ */
+private class GoalLoopShot(
+    val scenario: String,
+    val viewport: DisplayProfile,
+    val dark: Boolean,
+    val fileName: String,
+    val failure: String?,
+)
+
+/**
+ * The grey background keeps the edges of light and dark screens visible. Images in a pair shrink
+ * together when the window is too narrow for both.
+ */
+private const val REVIEW_PAGE_STYLE =
+    "body { font-family: sans-serif; margin: 24px; background: #999; }\n" +
+    ".pair { display: flex; gap: 16px; align-items: flex-start; margin-bottom: 24px; }\n" +
+    "figure { margin: 0; min-width: 0; }\n" +
+    "img { max-width: 100%; height: auto; }\n" +
+    ".failed { padding: 16px; background: #fff; color: #b00020; }"
+
+/**
+ * Builds the review page: one section per scenario and, inside it, one row per viewport. groupBy
+ * keeps the loop order, so light stands before dark in each row.
+ */
+private fun reviewPage(shots: List<GoalLoopShot>): String = buildString {
+    val failed = shots.count { it.failure != null }
+    appendLine("<!DOCTYPE html>")
+    appendLine("<html lang=\"en\">")
+    appendLine("<head>")
+    appendLine("<meta charset=\"utf-8\">")
+    appendLine("<title>Goal loop review</title>")
+    appendLine("<style>\n$REVIEW_PAGE_STYLE\n</style>")
+    appendLine("</head>")
+    appendLine("<body>")
+    appendLine("<h1>Goal loop review</h1>")
+    appendLine("<p>${shots.size - failed} written, $failed failed</p>")
+    for ((scenario, scenarioShots) in shots.groupBy { it.scenario }) {
+        appendLine("<h2>$scenario</h2>")
+        for (pair in scenarioShots.groupBy { it.viewport.id }.values) {
+            appendLine("<div class=\"pair\">")
+            pair.forEach { appendShot(it) }
+            appendLine("</div>")
+        }
+    }
+    appendLine("</body>")
+    appendLine("</html>")
+}
+
+/**
+ * Appends one image with its file name as caption. The link is relative, so the output folder can
+ * be moved as a whole. A failed shot never links its file, which may be left from an earlier run.
+ */
+private fun StringBuilder.appendShot(shot: GoalLoopShot) {
+    val theme = if (shot.dark) "dark" else "light"
+    appendLine("<figure>")
+    if (shot.failure == null) {
+        appendLine("<a href=\"${shot.fileName}\">")
+        appendLine("<img src=\"${shot.fileName}\" width=\"${shot.viewport.widthDp}\" alt=\"${shot.viewport.id}, $theme\">")
+        appendLine("</a>")
+    } else {
+        appendLine("<p class=\"failed\">FAILED ${escapeHtml(shot.failure)}</p>")
+    }
+    appendLine("<figcaption>${shot.fileName}</figcaption>")
+    appendLine("</figure>")
+}
+
+/**
+ * Escapes text for use between tags. The ampersand goes first so that the entities produced for
+ * the angle brackets are not escaped again.
+ */
+private fun escapeHtml(text: String): String =
+    text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
 object GoalLoopRenderer {
 @OptIn(ExperimentalComposeUiApi::class)
 /**
  * Renders every goal-loop review variant (each scenario in light and dark, on the
- * phone and desktop viewports) into [outDir]. Returns the number of screenshots
- * that failed to render.
+ * phone and desktop viewports) into [outDir], together with an index.html that shows
+ * them all. Returns the number of screenshots that failed to render; a page that
+ * cannot be written is logged but not counted.
  */
 fun renderScreens(outDir: File): Int {
     // The property is set first, so the preferences factory is already in place when the
@@ -217,6 +296,7 @@
     // scenarios × 2 themes × 2 viewports give 01 to 24, starting with 01-offer-light-phone.
     var index = 0
     var failed = 0
+    val shots = mutableListOf<GoalLoopShot>()
     for (scenario in SCENARIOS) {
         for (dark in listOf(false, true)) {
             for (vp in VIEWPORTS) {
@@ -225,6 +305,7 @@
                 index++
                 val base = "%02d-%s-%s-%s".format(index, scenario.name, if (dark) "dark" else "light", vp.id)
                 val out = File(outDir, "$base.png")
+                var failure: String? = null
                 // Any exception from setup through writing ends only this image; failed grows and
                 // the loops go on.
                 runCatching {
@@ -277,15 +358,28 @@
                     println("[renderScreens] ${out.path}")
                 }.onFailure { e ->
                     failed++
-                    System.err.println("[renderScreens] ${out.name}: FAILED ${e::class.simpleName}: ${e.message}")
+                    failure = "${e::class.simpleName}: ${e.message}"
+                    System.err.println("[renderScreens] ${out.name}: FAILED $failure")
                     e.printStackTrace()
                 }
+                // Failed images are recorded too, so the page has a slot for every attempt.
+                shots += GoalLoopShot(scenario.name, vp, dark, out.name, failure)
             }
         }
     }
     val total = index
     // The written count is total minus failed, because total includes every attempt.
     println("[renderScreens] goal loop review: ${total - failed} written, $failed failed → ${outDir.absolutePath}")
+    // The page is only a view of the PNGs, so a failure here is logged and leaves the count of
+    // failed images unchanged.
+    val page = File(outDir, "index.html")
+    runCatching {
+        page.writeText(reviewPage(shots))
+        println("[renderScreens] ${page.path}")
+    }.onFailure { e ->
+        System.err.println("[renderScreens] ${page.name}: FAILED ${e::class.simpleName}: ${e.message}")
+        e.printStackTrace()
+    }
     return failed
 }
 }
